Reading time units back from a wrapped bundle is too strict. A unit written as "seconds" or " SECONDS " is silently treated as milliseconds. So is a TimeUnit stored directly as a Serializable. A 30-second timeout then becomes 30 ms. Units should be recognised regardless of case and surrounding spaces, and a stored TimeUnit object should be honoured. Only truly unknown or missing values should fall back to milliseconds.

The three unit getters, getTimeUnitConnect, getTimeUnitRead and getTimeUnitWrite, each call bundle.getString on their key and pass the result to getTimeUnitConst. That helper calls TimeUnit.valueOf on the raw string and maps both NullPointerException and IllegalArgumentException to MILLISECONDS. This round-trips cleanly for values written by our own setters, because getTimeUnitName stores the exact enum name. But the Bundle-taking constructor exists so a receiver can read a bundle it did not build. Such a bundle can easily carry "seconds", "Seconds" or a trailing space. It can also carry the TimeUnit itself put in with putSerializable, since TimeUnit is Serializable. In the string cases valueOf rejects the value. In the Serializable case getString returns null after logging a type warning. Every one of these ends up as MILLISECONDS, and the timeout is silently read in the wrong unit.

Here are two examples with a connect timeout of 30. If the unit string is " Seconds", the current code hits IllegalArgumentException and getTimeUnitConnect returns MILLISECONDS, so the caller waits 30 ms. After the fix the string is trimmed to "Seconds" and upper-cased to "SECONDS", which yields SECONDS. If the unit is stored as the object TimeUnit.MINUTES, the current code reads null and returns MILLISECONDS. The fixed code returns MINUTES.

I want the helper to look at the stored value itself rather than at getString's view of it. So getTimeUnitConst takes the key and reads the value with bundle.get, which toString already uses. A TimeUnit instance is returned as is. A String is trimmed and upper-cased with Locale.ROOT before valueOf. Anything else, including a missing key, gives MILLISECONDS. Using Locale.ROOT matters because the default locale could turn "minutes" into something that is not "MINUTES" under Turkish casing rules. This needs a java.util.Locale import. Since null and non-string values are handled by the instanceof checks before valueOf, only IllegalArgumentException still needs catching. I considered normalising in the setters instead. That does nothing for bundles built elsewhere, which is exactly where the bad values come from. Adding a second per-getter parse path would also duplicate logic three times, so the getters just pass their key.

Edge cases: "secs" and other unknown names still fall back to MILLISECONDS, as does an empty or whitespace-only string. An Integer accidentally stored under a unit key also falls back instead of crashing. The stored format written by the setters is unchanged, so existing bundles read the same. The only caller-visible change is that previously rejected spellings and Serializable units now resolve to their real unit. The helper's doc comment currently describes the null and valueOf exception paths, so it has to be rewritten to match the new behaviour. The comment on getTimeUnitConnect stays true.

A test should pin down several cases. "SECONDS", " seconds " and "Seconds" all read as SECONDS. putSerializable with MINUTES reads as MINUTES. "secs", an empty string, an absent key and an int under the key all read as MILLISECONDS. Values written via setTimeUnitRead and setTimeUnitWrite still read back unchanged.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class NscBundle {
@@ -45,14 +46,22 @@
     }
 
     /**
-     * Parses a stored unit name. A missing key gives null, and valueOf throws
-     * NullPointerException; an unknown name throws IllegalArgumentException. Both cases map to
-     * MILLISECONDS, e.g. "SECONDS" yields SECONDS while "secs" yields MILLISECONDS.
-     */
-    private TimeUnit getTimeUnitConst(String value) {
+     * Reads the unit stored under key. A TimeUnit put into the bundle directly as a Serializable
+     * is returned as is. A string is trimmed and matched against the constant names ignoring case,
+     * e.g. "SECONDS" and " seconds " both yield SECONDS, while "secs" yields MILLISECONDS. A
+     * missing key or a value of any other type also maps to MILLISECONDS.
+     */
+    private TimeUnit getTimeUnitConst(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof TimeUnit) {
+            return (TimeUnit) value;
+        }
+        if (!(value instanceof String)) {
+            return TimeUnit.MILLISECONDS;
+        }
         try {
-            return TimeUnit.valueOf(value);
-        } catch (IllegalArgumentException | NullPointerException ignore) {
+            return TimeUnit.valueOf(((String) value).trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignore) {
             return TimeUnit.MILLISECONDS;
         }
     }
@@ -135,15 +144,15 @@
      * unit means 500 ms.
      */
     public TimeUnit getTimeUnitConnect() {
-        return getTimeUnitConst(bundle.getString(TIME_UNIT_CONNECT_FIELD.name()));
+        return getTimeUnitConst(TIME_UNIT_CONNECT_FIELD.name());
     }
 
     public TimeUnit getTimeUnitRead() {
-        return getTimeUnitConst(bundle.getString(TIME_UNIT_READ_FIELD.name()));
+        return getTimeUnitConst(TIME_UNIT_READ_FIELD.name());
     }
 
     public TimeUnit getTimeUnitWrite() {
-        return getTimeUnitConst(bundle.getString(TIME_UNIT_WRITE_FIELD.name()));
+        return getTimeUnitConst(TIME_UNIT_WRITE_FIELD.name());
     }
 
     public String getUid() {
